The activity response bean only hands back raw values, and several of them are awkward to put on screen as they are. The fee is a double, so it renders as "12.0" or with stray binary digits. The praise, browse and share counts are Strings that can be null or blank. The start and end times are separate values. User records keep the nickname and username apart, and the signature is untyped. Each screen has to repeat its own formatting. I want the item and user record to offer ready-to-display text with consistent, predictable results, leaving the stored values untouched.

The item class today is a pure holder. activityFees is a double, and its getter returns it unchanged. The comment on that field already warns that fee amounts are binary floating point and that an unset fee reads 0.0. praise, browse and share are Strings, and the class comment notes that arithmetic on them needs parsing. startTime and endTime are two separate Strings. In the user record, nickname and username are separate Strings, and signature is an Object. Nothing in the class turns any of these into something a label can show directly.

That matters because this bean feeds list screens. The activity screens take ActivityFormsEntity items out of activityForms by position and bind them to rows. Whatever formatting those rows need is probably done inline at each call site, or not done at all. Concatenating a double gives "12.0", and a value like 0.1 produced by arithmetic can show long tails of digits. Concatenating a null String gives the literal "null". Putting an Object into a label needs a cast or String.valueOf, and a null signature would again print "null". The gap sits in this class: the bean knows the types of its fields and the traps they carry, and every consumer has to rediscover those traps.

I want read-only text methods on the item and on the user record that derive display strings from the stored fields. They must not touch the fields, the existing getters or the setters. The raw getters stay exactly as they are, so every current caller keeps getting the same double, Strings and Objects it gets today. The new methods are additions a screen can opt into.

For the fee, I format with BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.1 becomes 0.1 and not the exact binary expansion. Scaling to two places then gives a fixed-width money-like string. For an item whose fee was set to 12.0, getActivityFees still returns 12.0 and string concatenation still shows "12.0", but the new fee text gives "12.00". For 12.345 the text is "12.35" under half-up rounding. A large value like 1.0E7 comes out as "10000000.00" rather than in exponent form, because toPlainString never uses scientific notation. An unset fee reads 0.0 and shows as "0.00", so it stays indistinguishable from a real zero. The field comment already says that, and I extend it to describe the display form as well.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A fee should never hold those, but a display helper must not crash a list row. For those two cases I fall back to String.valueOf of the double, which yields "NaN" or "Infinity". That is honest about a bad value without throwing. I considered String.format with "%.2f" instead. It is locale dependent: under a locale that uses a decimal comma it would print "12,00", and its rounding goes through the binary value. The BigDecimal route avoids both problems and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode, which I add beside the existing java.util.List import.

For praise, browse and share I add three text methods backed by one private static helper. It trims the value and returns "0" when the result is null or empty, and otherwise returns the trimmed value. I deliberately do not parse these to integers. The class comment points out that they are Strings, and parsing would force a decision about non-numeric content that the display layer has no basis for. Passing the trimmed String through keeps whatever the server sent. So a praise of null gives "0", a praise of "  " gives "0", and a praise of "15" gives "15". The raw getPraise keeps returning null, "  " or "15" respectively.

For the times I add a range text method. It trims both sides to empty strings. If one side is empty it returns the other, and if both are present it joins them with " - ". So startTime "2016-05-01 09:00" with endTime "2016-05-01 18:00" gives "2016-05-01 09:00 - 2016-05-01 18:00". If endTime is null the result is just the start time, and with both unset it is an empty string rather than "null - null". I do not try to parse or reformat the timestamps: they are free Strings with no stated format, and guessing one here would misrender anything that does not match.

The trimming helper is a private static method on ActivityFormsEntity. ResultSCHUsersEntity is nested inside that class, so it can call the same private static method. I reuse it there instead of duplicating it. A shared utility class elsewhere would also work, but that would reach outside this file for something only these beans need.

On the user record, the display name method returns the trimmed nickname when it is non-blank, and otherwise the trimmed username, which may be empty. A record with nickname null and username "alice01" shows "alice01". A record with nickname "Ann" shows "Ann" whatever the username. The signature text method returns an empty string for null and String.valueOf otherwise. Because signature is declared Object, it shows whatever the deserializer stored, most likely a String. I leave scheduledTime, sex and type alone: their meaning and encoding are not evident from these fields, and inventing labels for them would be guesswork.

Several comments become false or incomplete and need mending. The top class comment says that no method computes anything. That is no longer true, so I reword it to say that the item and user record offer read-only text methods that derive strings without changing fields, while keeping the statements about validation, copying and shared references. The fee field comment gains a sentence on the two-decimal display form. The user record's comment, which stresses that four fields come back untyped, gains a line pointing at the two text methods. The class comment saying arithmetic on praise, browse and share needs parsing stays true, since the new count text does no arithmetic.

One thing I still need to check is serialization. Responses are built from JSON through a callback given HolderRes.class. That is probably a field-based mapper, which ignores methods that have no backing field, so the new methods change nothing in parsing. If the mapper were getter-based and these beans were ever serialized back out, the new methods would appear as extra read-only properties. I add no fields for exactly that reason: the stored shape of the bean stays the same, and nothing a server or saved data relies on changes.

Tests should pin down the following. Fee text gives "0.00" for 0.0, "12.00" for 12.0, "0.10" for 0.1, "12.35" for 12.345 and "10000000.00" for 1.0E7, and "NaN" for NaN without throwing. Each count text gives "0" for null and for whitespace, and passes "15" through. The time range covers both sides present, only start, only end, and neither present, which gives an empty string. Display name falls back from a blank nickname to the username, and then to an empty string. Signature text gives an empty string for null. A final check should confirm that every raw getter still returns exactly what was set, including null and untrimmed values.

@@ -2,12 +2,17 @@
  * Holds a response made of top-level message fields, sponsor details and a type code, plus one
  * nested ActivityListEntity. That entity carries paging counters and a list of ActivityFormsEntity
  * items, each of which can list ResultSCHUsersEntity records. Data goes in only through setters
- * and comes out through getters. No method computes, validates or copies anything, so every list
- * and nested object is shared by reference with whoever set it. The int, double and boolean fields
- * start at 0, 0.0 and false, so an unset value reads the same as a real zero or false.
+ * and comes out through getters. Besides the plain getters, the activity item and the user record
+ * offer a few read-only text methods that turn raw values into strings ready for display; they
+ * derive text from the stored fields and never change them. No method validates or copies
+ * anything, so every list and nested object is shared by reference with whoever set it. The int,
+ * double and boolean fields start at 0, 0.0 and false, so an unset value reads the same as a real
+ * zero or false.
  */
 package com.brivaro.beans.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HolderRes {
@@ -226,7 +231,8 @@
             private String activityAddress;
             /**
              * Stored as a double, so fee amounts are binary floating point, and an unset fee reads
-             * 0.0.
+             * 0.0. For display, getActivityFeesText gives the amount with exactly two decimal
+             * places, so an unset fee shows as 0.00.
              */
             private double activityFees;
             private int activityStatus;
@@ -373,6 +379,47 @@
                 return endTime;
             }
 
+            /**
+             * The start and end times joined for a single label. A missing or blank side is left
+             * out, so a label never shows "null"; with neither side set the result is empty.
+             */
+            public String getTimeRangeText() {
+                String start = trimToEmpty(startTime);
+                String end = trimToEmpty(endTime);
+                if (start.length() == 0) {
+                    return end;
+                }
+                if (end.length() == 0) {
+                    return start;
+                }
+                return start + " - " + end;
+            }
+
+            /**
+             * Count labels for praise, browse and share. The raw values are Strings that may be
+             * null or blank; those show as "0" instead. Other values are shown trimmed, as given.
+             */
+            public String getPraiseText() {
+                return countText(praise);
+            }
+
+            public String getBrowseText() {
+                return countText(browse);
+            }
+
+            public String getShareText() {
+                return countText(share);
+            }
+
+            private static String countText(String value) {
+                String trimmed = trimToEmpty(value);
+                return trimmed.length() == 0 ? "0" : trimmed;
+            }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public int getActivityModel() {
                 return activityModel;
             }
@@ -385,6 +432,18 @@
                 return activityFees;
             }
 
+            /**
+             * The fee as text with exactly two decimal places, rounded half up, so 12.0 shows as
+             * 12.00 and 0.1 shows as 0.10 rather than the raw double's digits. NaN and infinite
+             * values, which no amount should hold, fall back to the plain double text.
+             */
+            public String getActivityFeesText() {
+                if (Double.isNaN(activityFees) || Double.isInfinite(activityFees)) {
+                    return String.valueOf(activityFees);
+                }
+                return BigDecimal.valueOf(activityFees).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getActivityStatus() {
                 return activityStatus;
             }
@@ -415,7 +474,9 @@
 
             /**
              * One user record nested in an activity item. Four of its seven fields are
-             * Object-typed, so their values come back untyped from the getters.
+             * Object-typed, so their values come back untyped from the getters. For display,
+             * getDisplayName and getSignatureText turn the name fields and the untyped signature
+             * into plain strings.
              */
             public static class ResultSCHUsersEntity {
                 private String username;
@@ -478,6 +539,26 @@
                     return signature;
                 }
 
+                /**
+                 * The name to show for this user: the nickname when it is set and not blank,
+                 * otherwise the username, otherwise an empty string.
+                 */
+                public String getDisplayName() {
+                    String nick = trimToEmpty(nickname);
+                    if (nick.length() > 0) {
+                        return nick;
+                    }
+                    return trimToEmpty(username);
+                }
+
+                /**
+                 * The signature as text, or an empty string when none is set, so a label never
+                 * shows "null".
+                 */
+                public String getSignatureText() {
+                    return signature == null ? "" : String.valueOf(signature);
+                }
+
                 public Object getSex() {
                     return sex;
                 }
